Paging through dispatch demand devices is not stable. With no sort, or a sort on a column with repeated values, the database may return rows in any order. Consecutive pages can then repeat some devices and skip others. Every page should follow one fixed order.

Today `findPage` builds the page query from `t.*` plus the two demand aliases over the shared FROM/WHERE fragment. It appends ` ORDER BY ` only when `criteria.getSortList()` is non-empty, then adds `LIMIT offset, size` whenever both page index and size are set. A LIMIT without ORDER BY over a two-table join has no defined order, so each page request may see a different row sequence. Even with a sort list the same problem remains for ties: if callers sort on a column many devices share, the order inside each group of equal values is arbitrary. Across page boundaries that causes duplicates and gaps.

The fix is to always emit an ORDER BY and end it with a unique key of the device table. `t.id` is the natural choice. The join already relies on `d.id`, and the device table probably has an `id` primary key too, which still has to be checked against the schema. I keep the caller's sort first, still qualified with alias `t` through `QueryCriteria.getOrderByString`, and put `t.id` after it as a tie-breaker. That way a requested sort keeps its meaning. Other options seemed worse. Adding `t.id` only when there is no sort list would leave the tie problem. Ordering by `d.id` would not be unique per device row.

Examples. With an empty sort list, page index 1 and size 10, the page query today ends in `... WHERE t.demand_id = d.id LIMIT 10, 10`. After the change it ends in `... WHERE t.demand_id = d.id ORDER BY t.id LIMIT 10, 10`. With a sort list for which `getOrderByString` yields, say, `t.status ASC`, it becomes `ORDER BY t.status ASC, t.id LIMIT ...`. The count query is untouched because it never had an ORDER BY, and the parameter list and its order are unchanged.

Unpaged calls now also come back ordered by `t.id`, which is harmless. The class header comment should mention the guaranteed ordering. A test should page through more rows than the page size, with no sort and with a sort on a repeated value. It should check that the union of pages equals the full set with no duplicates.

@@ -3,7 +3,8 @@
  * DTO with the demand's code and description. Incoming conditions are split by code: codes in
  * DEMAND_CONDITION_MAP are renamed and applied to the demand alias d, and all others go to the
  * device alias t. Both groups append to one shared FROM and WHERE fragment and one parameter list,
- * which the count and the page query then reuse.
+ * which the count and the page query then reuse. The page query always ends its ORDER BY with t.id
+ * so consecutive pages neither repeat nor skip rows.
  */
 package com.valdanix.dms.dao;
 
@@ -72,10 +73,14 @@
 		// The demandCode and demandDescription aliases let BeanPropertyRowMapper fill those DTO
 		// properties from the joined demand table.
 		pageSql.append(" SELECT    t.*, d.demand_code AS demandCode, d.description AS demandDescription ").append(sql);
+		// Always order the page: LIMIT over an unordered join can repeat or skip rows between pages.
+		// Sort keys are qualified with the device alias t, and t.id is appended last as a tie-breaker
+		// so rows with equal sort values keep a fixed order.
+		pageSql.append(" ORDER BY ");
 		if (CollectionUtils.isNotEmpty(criteria.getSortList())) {
-			// Sort keys are qualified with the device alias t.
-			pageSql.append(" ORDER BY ").append(QueryCriteria.getOrderByString("t", criteria.getSortList()));
+			pageSql.append(QueryCriteria.getOrderByString("t", criteria.getSortList())).append(", ");
 		}
+		pageSql.append("t.id");
 		// The page index is zero-based, so index 0 with size 10 gives LIMIT 0, 10.
 		if (criteria.getPageIndex() != null && criteria.getPageSize() != null) {
 			// index is based from 0
